The shop's refresh countdown trusts the device wall clock blindly. If the clock is turned back between two checks, the elapsed time comes out negative. The remaining time then grows instead of shrinking, so the shop can stop rerolling for as long as the clock was moved back, possibly days. The displayed wait grows with it. The countdown should never grow because the clock went backwards. The remaining wait should never exceed one full update span, including a span that has become shorter since the last check. Saved data from existing players must keep loading.

The countdown lives in two longs. `_lastTime` is the wall-clock millisecond value at the previous check. `_lastSpan` is how much of the current update span is still left. CheckUpdate reads System.currentTimeMillis() and computes `dif = now_time - _lastTime`. It then does `_lastSpan -= dif` and rerolls once `_lastSpan <= 0`. Nothing constrains the sign of `dif`, so a negative value silently adds to the remaining span.

That happens whenever `now_time` is smaller than the stored `_lastTime`. A user can set the device clock back. Automatic time sync can correct a clock that was running ahead. A save can be written while the clock was ahead and loaded after it was fixed; LoadData restores `_lastTime` as saved, so that case reaches the same subtraction.

Take a paid player with 1800000 ms left whose clock is then set back by one day. `now_time` is `_lastTime - 86400000`, so `dif` is -86400000. Under the present lines `_lastSpan` becomes 1800000 + 86400000 = 88200000 and no reroll happens. GetRefleshSec reports 88200 seconds, and the shop stays frozen for about 24.5 hours of real time. The same arithmetic without the clock change would have left 1800 seconds.

A related weakness comes from the same line. `_lastSpan` is only ever reset to GetUpdateSpan(system) at a reroll, and it is never compared with that value afterwards. GetUpdateSpan gives 3600000 normally and half of that when IsPaied holds. Suppose a player's countdown started unpaid and the player then pays. With 1000000 ms elapsed, the present code leaves 2600000 ms, more than a whole paid span of 1800000. More generally, a remaining span larger than the full span it counts down is never valid. Guarding against that is the natural second half of making the countdown trustworthy.

The behaviour I want has two parts. Elapsed time is never negative: a backwards jump counts as zero time. The remaining span is capped at GetUpdateSpan(system) before the elapsed time is subtracted. With the cap applied first, the one-day rollback gives min(1800000, 1800000) - 0 = 1800000 ms, and the display stays at 1800 seconds. The paid example gives min(2600000, 1800000)... more exactly min(3600000, 1800000) - 1000000 = 800000 ms left.

I put these two rules into small helpers next to GetUpdateSpan instead of inlining them. One returns the elapsed time clamped at zero. The other caps a span at the current full span. CheckUpdate then reads as before, `_lastSpan = ClampSpan(_lastSpan, system) - dif`, and the existing reroll branch and `_lastTime = now_time` stay untouched. Setting `_lastTime` to the current time after a backwards jump also re-anchors the countdown to the corrected clock. That is exactly right: the next check measures forward from the new time.

I considered switching to a monotonic clock such as the elapsed-realtime counter. That counter resets on reboot, and `_lastTime` is persisted across app restarts, so a stored value from the previous boot would be meaningless. It would need a second stored key and a fallback anyway, which changes the saved format. Clamping keeps the same two stored longs and the same keys.

A forward jump of the clock is left alone on purpose. From the wall clock alone it cannot be told apart from the app simply not running for that long. The existing rule that overshoot is not carried over already limits its effect to a single reroll. The comment in CheckUpdate that explains the overshoot example stays valid, and I extend it to mention the new handling.

LoadData needs a small guard as well. Saves written by the present code may already hold an inflated `_lastSpan` from an earlier rollback, and that value would be shown by GetRefleshSec until the next CheckUpdate. LoadData has no GameSystemInfo, so it cannot know the paid span. What it can do is cut anything above UPDATE_SPAN down to UPDATE_SPAN, and the next CheckUpdate narrows it further to the paid span if needed. The default of UPDATE_SPAN for a missing key and the default of -1 for `_lastTime` stay as they are. So does the first-run path, which rerolls immediately when `_lastTime` is -1. Probably the player data loads the shop and then runs CheckUpdate, so the window where only the LoadData cap applies is short.

GetRefleshSec is the value the player sees, so it gets the same protection. It clamps into the range from 0 to UPDATE_SPAN before dividing by 1000. Before the first check `_lastSpan` is -1; the present integer division already yields 0 there, and the clamped version yields 0 too, so that case does not change. A span inside the normal range gives the same seconds as today.

The class comment at the top describes CheckUpdate as plain subtraction of elapsed time. I add a sentence that backwards clocks count as no elapsed time and that the remaining span never exceeds the full span, so the description stays accurate. The refresh-count remark and the key description stay, because neither changes.

Nothing outside this class has to change. The public methods keep their names and signatures, and the stored keys and value types under the "shdt" prefix are identical. LoadData, SaveData and CheckUpdate are called exactly as before. UpdateShopList, the refresh cost and Buy are not involved.

A test should pin down several cases, with the time injected or `_lastTime` set directly:

- A check with `_lastTime` ahead of now leaves `_lastSpan` unchanged apart from the cap, does not reroll, and moves `_lastTime` to now.
- A span larger than GetUpdateSpan is cut to it before subtraction, covering both the paid and unpaid spans.
- A normal forward step still subtracts exactly and rerolls at zero or below.
- GetRefleshSec returns 0 for -1 and 3600 for any stored span above UPDATE_SPAN.
- LoadData caps an oversized stored span and leaves a normal one alone.

@@ -2,6 +2,8 @@
  * Keeps a 30-slot shop list of ids drawn from RecodeData.GetShop, plus pack-open flags. The list
  * is rerolled when a wall-clock countdown runs out or on a manual refresh. CheckUpdate subtracts
  * the real time elapsed since its previous call from _lastSpan and rerolls once that reaches zero.
+ * A wall clock that has moved backwards counts as no elapsed time, and the remaining span is never
+ * allowed to exceed the current full update span, so turning the clock back cannot stall the shop.
  * LoadData and SaveData keep the slots, flags, span and last time under "shdt"-prefixed keys,
  * while the manual refresh count lives only in memory.
  */
@@ -34,7 +36,13 @@
 	long UPDATE_SPAN = 60 * 60 * 1000;
 
 	public int GetRefleshSec(){
-		return (int) (_lastSpan/1000);
+		// Never report a negative wait or one longer than an unpaid full span.
+		long span = _lastSpan;
+		if(span < 0)
+			span = 0;
+		if(span > UPDATE_SPAN)
+			span = UPDATE_SPAN;
+		return (int) (span/1000);
 	}
 	// 更新スパン取得関数
 	public long GetUpdateSpan(GameSystemInfo system){
@@ -46,6 +54,26 @@
 		// One hour, halved to 1800000 ms when IsPaied; the Double step multiplies by 1 and leaves
 		// the value unchanged.
 		return (new Double((double)span *1)).longValue();
+	}
+
+	// 経過時間取得関数
+	// Real time since the previous check. A clock that went backwards (or a saved time that lies
+	// in the future) counts as no time at all instead of a negative amount.
+	long GetElapsed(long now_time){
+		long dif = now_time - _lastTime;
+		if(dif < 0)
+			return 0;
+		return dif;
+	}
+
+	// 残り時間の補正
+	// Caps the remaining span at the current full span, e.g. 3600000 ms left becomes 1800000 ms
+	// once IsPaied holds.
+	long ClampSpan(long span,GameSystemInfo system){
+		long full = GetUpdateSpan(system);
+		if(span > full)
+			return full;
+		return span;
 	}
 
 
@@ -62,11 +90,12 @@
 		}
 
 		// E.g. 1800000 ms left and 2000000 ms elapsed gives -200000, so the list rerolls and the
-		// span restarts full; the overshoot is not carried over.
-		long dif =now_time - _lastTime;
+		// span restarts full; the overshoot is not carried over. If the clock was turned back,
+		// nothing is subtracted, and a span above the current full span is cut down to it first.
+		long dif = GetElapsed(now_time);
 
 		// ショップの配置変更
-		_lastSpan -= dif;
+		_lastSpan = ClampSpan(_lastSpan, system) - dif;
 		if(_lastSpan <= 0){
 			UpdateShopList(rec,system,true);
 			_lastSpan = GetUpdateSpan(system);
@@ -119,6 +148,10 @@
 
 		_lastSpan = pref.getLong(PREFIX_SHOP+PREFIX_LASTSPAN, UPDATE_SPAN);
 		_lastTime = pref.getLong(PREFIX_SHOP+PREFIX_LASTTIME,-1);
+		// Older saves may hold a span inflated by a clock that was turned back; it is cut to the
+		// full unpaid span here and to the paid one on the next CheckUpdate.
+		if(_lastSpan > UPDATE_SPAN)
+			_lastSpan = UPDATE_SPAN;
 	}
 
 	public void SaveData(SharedPreferences.Editor edit) {
